The trade detail screen picks its layout from the type it is opened with, but fills it according to the type the server returns. When the two disagree, the screen can crash on views the layout does not have, or leave fields out. Opening it with a type it does not know crashes once the trade loads. The loaded trade should always appear in the layout for its own type. An unknown opening type should show the first layout, and an unknown returned type should keep the current layout and still fill all its fields.

The screen works with two types and treats them as if they were one. onCreate reads the "tradeType" extra, falls back to 1 when it is missing, and inflates one of three layouts. Later the server answers, and bindTrade switches on trade.getType(), which is a value of its own. The comment in onCreate admits this: it says bindTrade relies on the returned type matching the extra. Nothing in onCreate or in the success callback enforces that.

The dependency matters because the chosen branch decides which view fields are non-null. Only the initViews method for the inflated layout runs, so a field belonging to another layout, such as payeeText, simply stays null. The comment above the switch says each case touches only the views its layout provides, which holds only if the case and the layout were picked from the same number.

Not every way into the screen goes through the two static open methods. InformationUserFragment builds its own Intent for this activity, and UmengNotificationService sets the class on an intent directly. Whether both always put in a correct type still has to be checked, but a notification is probably the likeliest place for the extra to be absent or out of date. The fallback to 1 then applies, whatever the trade really is.

Take a trade opened without the extra, for which the server returns type 3 and a payee. Today getIntExtra gives 1, activity_trade_detail1 is inflated and the type 1 views are looked up. The switch then goes to case 3, which fills payee, bank and card number, and writing the payee to the null payeeText throws a NullPointerException on the main thread. With the new code the first layout is on screen while the request runs, the answer maps to layout type 3, activity_trade_detail3 replaces it, and case 3 finds its views.

The second failure needs no disagreement at all. If the extra is 9, none of the four branches in onCreate matches, so no content view is set and no view is looked up. loadTradeDetail still runs, and on success bindTrade meets null fields everywhere; at the latest, the line that writes the amount into amountText, which runs for every trade, would fail. In future 9 is handled like a missing type and opens the first layout, so there is always something to write into.

The core of the change is to let the loaded trade settle the layout. The type-to-layout mapping moves out of onCreate into one small function that returns 1, 2 or 3, with 4 and 5 sharing layout 1 as they do now, and 0 for anything else. A second method inflates the layout and looks up its views. onCreate calls it for the first guess, and the success callback calls it again with the trade's own type just before bindTrade.

I consider putting null checks around each setText instead. That stops the crash but leaves the wrong screen: a withdrawal shown in the first layout would silently lose its payee, bank and card number, which are the details the user opens it for. It also makes a lookup that really is broken harder to notice. Swapping the layout solves the cause, and the checks become unnecessary.

Another option is to wait for the answer before inflating anything. Then the extra would hardly matter, but the title and back button, which initTitleBar sets up once there is a layout, would be missing during the request, and a failed request would leave an empty screen. Restarting the activity with the right extra is no better, since it would load the same trade twice. The extra is still a good first guess, so I keep it in that role.

Replacing the content should happen only when it has to. The method remembers which layout type is on screen and returns at once when asked for the same one. An opening with 3 that gets back a trade of type 3, which is what WithdrawActivity presumably leads to, therefore inflates once, as today. Type 4 coming back for an extra of 1 also causes no swap, because both map to 1. The remembered value starts at 0, which is never a real layout, so the first call always inflates.

The returned type can also be one the screen does not know, and the right answer there differs from the one in onCreate. Falling back to 1 would throw away a perfectly good layout chosen from the extra, so the callback leaves the screen alone when the mapping gives 0. That is why the mapping reports the unknown case and does not hide it behind a default: the two callers need different fallbacks.

For that case bindTrade has to change too. If it kept switching on trade.getType(), an unknown type would match no case, and the target, content and merchant id would keep the layout's default text although the trade carries them. Switching on the remembered layout type fixes this and makes the comment there true by construction, since the case and the views now come from the same value. With an extra of 2 and a returned type of 9, today none of the cases runs; afterwards case 2 does, and the content and merchant id are filled. Types 4 and 5 no longer need labels there because they arrive as 1.

After a swap, fields that only the previous layout had still point at detached views. I leave them, because bindTrade selects its writes by the layout on screen and so does not reach them. The shared fields are looked up afresh by the matching initViews method, and the title has to be set again as well; all three initViews methods already call initTitleBar first, so that happens on a swap too. What I want to check is that setTitleText and setLeftButton in the base class cope with a second setContentView in the same activity. They probably do if they find their views on each call, but a title view cached from the first layout would have to be dealt with there.

Some comments go stale with this. The one at the top of the class describes the layout as chosen by the extra alone, and the one on initViewsType1 says target and merchant id are filled only for types 1, 4 and 5, which does not hold for the merchant id, as case 2 fills it too, and stops being right for the target once an unknown type can be shown in that layout. The tradeType field has no further purpose once onCreate passes the extra straight to the mapping, so the remembered layout type takes its place. The extras and the signatures of the open methods do not change, so no caller has to be adapted.

Tests should pin down the pairs of opening type and returned type. No extra with a returned 3 must end in the third layout with the payee filled, and 2 with a returned 1 must show the target. An extra of 9 must open the first layout and survive a load, while 3 with a returned 9 must stay on the third layout with its bank fields filled. I would also check that a matching pair, and 1 with a returned 5, sets the content view only once, and that the title and back button still work after a swap.

@@ -1,9 +1,10 @@
 /*
- * Shows one trade's details, choosing one of three layouts by the "tradeType" extra and filling it
- * from a server request. onCreate reads the trade id and type, inflates the matching layout, looks
- * up its views and then calls loadTradeDetail. When the request succeeds, bindTrade writes the
- * trade's fields into the views that the chosen initViews method found. openWithEntity and
- * openWithId both start the screen by setting the same two extras.
+ * Shows one trade's details in one of three layouts and fills it from a server request. onCreate
+ * reads the trade id and type, shows the layout that the "tradeType" extra suggests and then calls
+ * loadTradeDetail. When the request succeeds, the type of the loaded trade has the last word: the
+ * layout is replaced if the extra suggested another one, and bindTrade then writes the trade's
+ * fields into the views of the layout on screen. openWithEntity and openWithId both start the
+ * screen by setting the same two extras.
  */
 package com.velvavex.agent.activity;
 
@@ -38,7 +39,9 @@
     private TextView mchIdText;
     private TextView typeText;
     private TextView messageText;
-    private int tradeType;
+    // The layout on screen: 1, 2 or 3 as returned by layoutTypeFor, or 0 before the first one is
+    // shown. It decides which view fields may be used.
+    private int shownLayoutType;
     private TextView payeeText;
     private TextView bankNameText;
     private TextView cardNumText;
@@ -47,23 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tradeId = getIntent().getStringExtra("tradeId");
-        // A missing type falls back to 1, which shows the first layout.
-        tradeType = getIntent().getIntExtra("tradeType", 1);
-        // The branch taken decides which view fields are non-null. bindTrade later switches on the
-        // type returned by the server, so it relies on that type matching this extra.
-        if (tradeType == 1) {
-            setContentView(R.layout.activity_trade_detail1);
-            initViewsType1();
-        } else if (tradeType == 2) {
-            setContentView(R.layout.activity_trade_detail2);
-            initViewsType2();
-        } else if (tradeType == 3) {
-            setContentView(R.layout.activity_trade_detail3);
-            initViewsType3();
-        } else if (tradeType == 4 || tradeType == 5) { //4、5 都和type1 一样
-            setContentView(R.layout.activity_trade_detail1);
-            initViewsType1();
-        }
+        // A missing type falls back to 1, and so does a type this screen does not know.
+        int layoutType = layoutTypeFor(getIntent().getIntExtra("tradeType", 1));
+        showLayout(layoutType != 0 ? layoutType : 1);
         // Runs after the views are looked up, because the success callback writes into them.
         loadTradeDetail();
     }
@@ -77,6 +66,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Maps a trade type to the layout that shows it: 1, 2 or 3. Returns 0 for a type this screen
+     * does not know, so that each caller can decide what to show instead.
+     */
+    private static int layoutTypeFor(int type) {
+        switch (type) {
+            case 1:
+            case 4: //4、5 都和type1 一样
+            case 5:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the given layout and looks up its views. Does nothing when that layout is already
+     * on screen, so a trade that matches it is filled in without replacing the content.
+     */
+    private void showLayout(int layoutType) {
+        if (layoutType == shownLayoutType) {
+            return;
+        }
+        shownLayoutType = layoutType;
+        if (layoutType == 2) {
+            setContentView(R.layout.activity_trade_detail2);
+            initViewsType2();
+        } else if (layoutType == 3) {
+            setContentView(R.layout.activity_trade_detail3);
+            initViewsType3();
+        } else {
+            setContentView(R.layout.activity_trade_detail1);
+            initViewsType1();
+        }
     }
 
     private void initTitleBar() {
@@ -119,13 +148,11 @@
         } else {
             messageText.setVisibility(View.GONE);
         }
-        // Each case touches only the views its layout provides. Cases 1, 4 and 5 also fill target
-        // and merchant id, case 2 fills merchant id but has no target, and case 3 fills payee,
-        // bank and card number.
-        switch (trade.getType()) {
+        // Switches on the layout on screen, not on the trade's type, so each case touches only
+        // views that exist. Case 1 also fills target and merchant id, case 2 fills merchant id but
+        // has no target, and case 3 fills payee, bank and card number.
+        switch (shownLayoutType) {
             case 1:
-            case 4:
-            case 5:
                 if (!TextUtils.isEmpty(trade.getTarget())) {
                     targetText.setText(trade.getTarget());
                 }
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Looks up the views for types 1, 4 and 5, including target and merchant id, which bindTrade
-     * fills only for those types.
+     * Looks up the views of the type 1 layout, which types 4 and 5 share. It is the only layout
+     * with a target view, and it has a merchant-id view as well, matching bindTrade's case 1.
      */
     private void initViewsType1() {
         initTitleBar();
@@ -255,6 +282,12 @@
                     return;
                 }
                 TradeEntity trade = result.getResult();
+                // The extra was only a first guess, so move to the layout of the trade's own type.
+                // A type this screen does not know keeps the layout that is already shown.
+                int layoutType = layoutTypeFor(trade.getType());
+                if (layoutType != 0) {
+                    showLayout(layoutType);
+                }
                 bindTrade(trade);
             }
         });
